Some pay methods are not usable for every order, but a pay-method tab has no way to show that. Every tab is drawn either selected or unselected, always reacts to a click, and turns blue as soon as the view model's term tab matches its id. We need a way to mark a single tab as unavailable. Such a tab should look faded and disabled and should never look selected. Tapping it should not change the selection. Until a tab is marked this way it must look and behave exactly as it does now, so existing screens are unaffected.

Today the binding has two states: selected and unselected. In `executeBindings`, `selected` is the result of comparing the term tab LiveData value with `mSelectedId`. That one boolean chooses the text color (`color_ffffffff` or `color_ff333333`) and the background drawable (the blue `ff00a4ff` shape or the grey `f6f7fb` shape). The click callback calls `viewModel.selectTermTab(selectedId)` whenever a view model is present. Nothing in the binding can express "this option exists but cannot be picked right now". A screen that needs that today would have to disable the TextView from outside and then hope the next rebind does not repaint over it.

The cause is that availability is not an input to the binding. The view model and the selected id are the only variables, and setVariable only knows ids 77 and 52. I will add a third input that belongs to the binding: a plain boolean `mAvailable` that starts out true, with a public setter and getter. Because it defaults to true, every binding created through the mapper with `new MFiatItemPayMethodBindingImpl(component, view)` behaves as it does now until someone calls the setter.

I thought about routing this through setVariable with a new variable id, the way the other two inputs work. The ids 77 and 52 come from the project's variable registry, though, and I have no registered id for availability. Picking a number would risk colliding with an existing variable. So the setter sets a dirty bit and requests a rebind, but it calls no notifyPropertyChanged. Callers set it from code on this class, not from layout XML. If a layout variable is wanted later, it can be added on top without changing this behaviour.

The dirty bit needs a value that nothing else uses. The external bits are 0x1 to 0x8. Bits 0x10, 0x20, 0x40 and 0x80 are OR'd into the local `dirtyFlags` inside `executeBindings`, and 0x10 and 0x20 choose which drawable to load. I take 0x100. An availability change has to redo exactly what a selected id change redoes, which is the comparison, the color, the background, and now the enabled state. So the mask that guards that work changes from 0xf to 0x10f in all three places that test it: the block that computes `selected`, the expression that picks `payMethodTextViewBackground`, and the block that applies background and color. If I missed even one of them, a call that only sets 0x100 would compute a new selection and then skip applying it, or apply a null background. The comment explaining why 0x8 alone is enough in `invalidateAll` also has to name 0x10f. The argument itself still holds, because 0x10f contains 0x8.

The selection rule becomes `available && Objects.equals(...)`. I considered keeping the real selection and only fading the tab. That would allow a faded tab with white text on a blue background, which reads as both chosen and forbidden. The tab is not usable, so I draw it with the unselected look. A side effect I get for free is that `selected` false sets 0x10 in the local flags, so only the grey drawable is loaded. The blue one is not fetched for an unavailable tab. This is the same lazy loading the existing comment describes.

On top of the unselected look, the tab gets two more visual cues. `setEnabled(available)` lets state-aware drawables and accessibility services treat it as disabled. `setAlpha` takes 1f when available and a named `UNAVAILABLE_ALPHA` of 0.4f otherwise. Both calls go inside the same guarded block that sets background and text color. That keeps the whole look driven by one computed state, in the same way the existing comment says background and color always reflect the same selection result.

The LiveData subscription is not affected. Slot 0 is still registered to `getTermTabIndex()` on every pass through the 0x10f block. So if the view model changes the tab index while an item is unavailable, the comparison runs again and the tab still draws as unselected.

Disabling the view does not fully protect the click. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the listener is attached once on a full refresh through `CommonBindingAdapters.bindOnClick`. `mAvailable` could also flip between a touch and the callback. So `_internalCallbackOnClick` copies `mAvailable` into a local next to the other localized variables and calls `selectTermTab` only when the view model is non-null and the item is available. The existing behaviour of passing a null selected id through stays as it is, and the comment above the check now names both reasons the click can do nothing.

Take LiveData value 2, selected id 2, and an available item. Under the current lines `selected` is true, the text color comes from `color_ffffffff` and the blue shape is loaded and set. The new lines give exactly the same result, plus `setEnabled(true)` and alpha 1f, which are a visible view's defaults anyway. A click calls `selectTermTab(2)`, as before.

Now take the same values after `setAvailable(false)`. Today the option does not exist and the tab is blue with white text. With the new lines `mDirtyFlags` holds 0x100, and the pass enters the 0x10f block. `selected` is false because `available` is false, so the color comes from `color_ff333333`, only the grey shape is loaded, the view is disabled and its alpha is 0.4f. A click does not reach `selectTermTab`. Calling `setAvailable(true)` again sets 0x100 once more, the comparison now yields true, and the tab returns to blue, white, enabled and fully opaque.

One edge case is recycling. Adapters probably reuse bindings, and `mAvailable` is kept on the binding between binds. An adapter that marks one item unavailable must set availability on every bind, or a reused view will stay faded. I will put that in the setter's documentation rather than reset the flag inside the binding. Resetting it on `invalidateAll` would silently undo a value the caller set on purpose.

`mAvailable` is read without the lock, just as `mSelectedId` and `mViewModel` are. The only thing written under the lock is the dirty bit, which matches how the other setters work. A stale read is fixed by the rebind that the setter requests.

A test should cover four things. First, a fresh binding with matching ids still draws selected, enabled and opaque. Second, `setAvailable(false)` alone redraws the tab as unselected, disabled and at 0.4f alpha, even when the ids match. Third, a performClick on an unavailable tab never calls `selectTermTab`. Fourth, switching back to available restores the selected look without a full invalidate. It should also check that changing the LiveData value while a tab is unavailable never turns that tab blue.

@@ -37,6 +37,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // state
     public long mDirtyFlags = -1L;
+    // Whether this pay method can be chosen. Changed through setAvailable, true until then.
+    private boolean mAvailable = true;
+    // Alpha of the pay-method text while the item is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // listeners
     @Nullable
     public final View.OnClickListener clickListener;
@@ -60,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone is enough because both masks tested in executeBindings, 0xf and 0x8,
+            // 0x8 alone is enough because both masks tested in executeBindings, 0x10f and 0x8,
             // contain it.
             mDirtyFlags = 0x8L;
         }
@@ -115,6 +119,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this pay method as available or unavailable. An unavailable item is never drawn as
+     * selected, is shown disabled and faded with the unselected background and color, and
+     * ignores clicks. Items are available until this is called. The value stays on the binding,
+     * so a recycled item has to be given its availability again on every bind.
+     */
+    public void setAvailable(boolean available) {
+        // Bit 0x100 re-runs the selection check, because the result now also depends on it.
+        this.mAvailable = available;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -141,12 +164,13 @@
         }
         Integer selectedId = mSelectedId;
         FiatCurrencyTransactionSideViewModel viewModel = mViewModel;
+        boolean available = mAvailable;
         boolean selected = false;
         int payMethodTextColor;
 
-        // Any bit resubscribes slot 0 and recomputes the selection, text color and background
-        // together.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Any bit resubscribes slot 0 and recomputes the selection, text color, background and
+        // availability together. 0x100 is the availability bit set by setAvailable.
+        if ((dirtyFlags & 0x10fL) != 0) {
             LiveData<Integer> payMethodLiveData;
             if (viewModel != null) {
                 payMethodLiveData = viewModel.getTermTabIndex();
@@ -155,8 +179,10 @@
             }
             updateLiveDataRegistration(0, payMethodLiveData);
 
-            // read (viewModel.payMethod.getValue()) == (selectedId)
-            selected = Objects.equals(payMethodLiveData != null ? payMethodLiveData.getValue() : null, selectedId);
+            // read (viewModel.payMethod.getValue()) == (selectedId), only for an available item.
+            // An unavailable item is always drawn as unselected.
+            selected = available && Objects.equals(
+                    payMethodLiveData != null ? payMethodLiveData.getValue() : null, selectedId);
             if (selected) {
                 // Bit 0x20 makes the block below load the selected drawable, and 0x10 makes it
                 // load the unselected one. Only the drawable that will be shown is fetched.
@@ -174,7 +200,7 @@
 
         // batch finished
         Drawable selectedBackground;
-        // On a pass with no bit from 0xf, neither 0x20 nor 0x10 is set, so no drawable is loaded.
+        // On a pass with no bit from 0x10f, neither 0x20 nor 0x10 is set, so no drawable is loaded.
         if ((dirtyFlags & 0x20L) != 0) {
             selectedBackground = getRoot().getContext().getDrawable(
                     com.nordanix.module_common.R.drawable.shape_rectangle_radius_2_color_ff00a4ff);
@@ -188,15 +214,19 @@
         } else {
             unselectedBackground = null;
         }
-        // Picks the drawable loaded above that matches selected. It is null when nothing in 0xf
+        // Picks the drawable loaded above that matches selected. It is null when nothing in 0x10f
         // changed, but it is not applied in that case.
-        Drawable payMethodTextViewBackground = (dirtyFlags & 0xfL) != 0
+        Drawable payMethodTextViewBackground = (dirtyFlags & 0x10fL) != 0
                 ? (selected ? selectedBackground : unselectedBackground) : null;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x10fL) != 0) {
             // The background and text color are set in the same step, so they always reflect the
             // same selection result.
             ViewBindingAdapter.setBackground(this.payMethodText, payMethodTextViewBackground);
             this.payMethodText.setTextColor(payMethodTextColor);
+            // The enabled state and alpha follow availability in the same step, so an
+            // unavailable item is never left looking selectable.
+            this.payMethodText.setEnabled(available);
+            this.payMethodText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The click listener is fixed, so it is attached only on a full refresh.
@@ -211,9 +241,12 @@
         Integer selectedId = mSelectedId;
         FiatCurrencyTransactionSideViewModel viewModel = mViewModel;
 
-        // A null view model makes the click do nothing. A null selected id is still passed to
+        boolean available = mAvailable;
+
+        // A null view model or an unavailable item makes the click do nothing. This also covers
+        // programmatic clicks on the disabled view. A null selected id is still passed to
         // selectTermTab.
-        if (viewModel != null) {
+        if (viewModel != null && available) {
             viewModel.selectTermTab(selectedId);
         }
     }
